Encrypted preferences can only hold the types that SharedPreferences offers. A double has to be squeezed into a float, raw bytes have to be turned into text first, and a sequence of strings has to go in as a set, which drops duplicates and cannot keep an empty string on its own. We want to store and read back doubles, byte arrays and ordered string lists exactly as given, with writes that chain with the existing ones in a single edit. Existing stored values must still read the same, and code using the plain SharedPreferences interface must be unaffected.

The set of types this class can hold is fixed in two places that mirror each other. When a value is written, a `when` over its runtime type picks a tag byte and a payload, ending with the set at tag 5 and an `IllegalArgumentException` for anything else. When it is read, a second `when` over the tag turns the payload back into a value. The types covered are those the platform interface knows, so anything else has to be disguised as one of them by the caller.

The disguises are not all harmless. The only floating-point slot is `getFloat`/`putFloat`, so a double of 0.1 has to be narrowed first, and widening it again gives 0.10000000149011612. Nothing fails; the number is just different from the one that was saved.

Byte arrays can survive the trip, but only if the caller encodes them as text. That is awkward here in particular, because the class already works on bytes underneath: the read path decodes Base64, decrypts to a byte array and wraps that in a `ByteBuffer`. A caller's own text encoding would sit inside another one, costing space and a conversion at each call site for no gain.

String sequences fare worst. The set branch joins the elements with a NUL character, and the reader splits on it and calls `toSet()`. Writing "b", "a", "b" therefore cannot give back three elements, since the second "b" is gone before the value is even encoded. A set whose only element is the empty string joins to an empty payload, and the reader turns an empty payload into `emptySet()`. An element that itself contains NUL comes back as two.

I could try to improve the set encoding, but values already saved under tag 5 rely on it, and a set would still be the wrong shape for ordered data. So I leave tag 5 alone and give the new types tags of their own: 6 for a double, 7 for bytes, 8 for a list of strings. The encoder writes nothing above 5 today, so these tags are free, and no value that this class has saved changes meaning.

The reader needs some care, because its last branch is an `else` that treats every tag above 4 as a set. The new branches have to come before it, and the comment saying that any tag above 4 is a set stops being true and needs rewording. I keep the `else` as it is instead of narrowing it to 5 with a failure for the rest, since that would alter behaviour nobody is asking about.

For the double I follow the int and long branches: a nine-byte buffer holding the tag and then eight bytes. With 0.1 the encoder throws `IllegalArgumentException` today if it is ever handed a `Double`; afterwards the plain bytes are 6 followed by 3F B9 99 99 99 99 99 9A, and `bytes.double` reads exactly 0.1 back. The byte array is simpler still: the tag and then the content, so the two bytes 1 and -1 become 7, 1, -1, and the reader copies whatever remains after the tag.

For the list I want an encoding with no separator, so that no string content can be mistaken for structure. Each element is written as a four-byte length followed by its UTF-8 bytes. "b", "a", "b" becomes the tag 8 and three groups of five bytes, sixteen bytes in all, and reads back as the same three elements in the same order. An empty list is the tag alone, while a list holding one empty string is the tag and a zero length, so those two stay distinct. No element count is needed, as the reader simply runs until the buffer is used up.

The next question is how callers reach this. `SharedPreferences` cannot be extended, so the new getters are ordinary members of `EncryptedPreferences`. They are built like their neighbours: a cast of the decrypted value, then the default when nothing is stored. Asking for a double where a float is stored fails with `ClassCastException`, just as asking for an int where a long is stored does now. I prefer that to converting quietly between number types.

Writing is harder, because `edit()` is declared to return `SharedPreferences.Editor` and the class behind it is private. New methods there would be unreachable. I could add a second entry point beside `edit()`, but then there would be two ways to begin the same operation and callers would have to know which one they need. Narrowing the return type of the override is cleaner: the editor class becomes public, its constructor stays internal so that `edit()` remains the way to obtain one, and code that treats the result as a `SharedPreferences.Editor` still compiles.

Chaining depends on the return type too. The existing `put` helper is declared to return the interface type, and `putBoolean`, `putLong` and their neighbours take their return type from it by inference. Once `put` returns the concrete editor, they all do, so a `putBoolean` can be followed by a byte array write without a cast. `clear()` spells its return type out, so it has to be changed separately; otherwise a chain that begins with `clear()` would lose the new methods.

Since the new writers go through `put`, they pick up its handling without extra code: the reserved-name check applies, and a null byte array or list should remove the entry as a null string does. The value is turned into bytes at the moment of the call, so changing the array or list afterwards does not affect what gets saved. The getters build a fresh array or list on every read, so a caller changing its copy does no harm to the store.

On the calling side, the application builds an `EncryptedPreferences` and assigns it to a `prefs` property. A test there checks the concrete class with `instanceof`, so the property is probably typed as plain `SharedPreferences`. Such callers carry on untouched, and have to hold the concrete type to use the additions. One consequence to remember is that a listing of all values probably goes through the same decoding and will then contain doubles, byte arrays and lists. Another is that a release without these tags would read them as sets, so going back to one after writing them is not safe.

Tests should pin round trips through a fresh instance over the same file: 0.1 and a NaN for doubles, an empty array and one with negative bytes, and lists that are empty, hold a single empty string, repeat an element or contain NUL. They should also check that null removes an entry, that a missing entry yields the default, that a type mismatch throws `ClassCastException`, and that a string set still reads as it did. One chained edit mixing old and new writers, beginning with `clear()`, would hold the return types in place.

@@ -22,6 +22,10 @@
  * Preferences stored in [prefs] with each name encrypted deterministically (so it can be looked
  * up) and each value encrypted with [aead], bound to its encrypted name. A value is stored as its
  * type tag followed by its bytes.
+ *
+ * Besides the types of SharedPreferences, doubles, byte arrays and ordered lists of strings can be
+ * stored. Their getters are on this class and their setters on the [Editor] that [edit] returns,
+ * so a caller needs this type rather than the interface to use them.
  */
 class EncryptedPreferences(
     private val fileName: String,
@@ -68,11 +72,41 @@
             is Float -> ByteBuffer.allocate(5).put(3).putFloat(value).array()
             is Boolean -> byteArrayOf(4, if (value) 1 else 0)
             is Set<*> -> byteArrayOf(5) + value.joinToString("\u0000").toByteArray()
+            // The types below have no counterpart in SharedPreferences. For example, the bytes 1,-1
+            // become 7,1,-1.
+            is Double -> ByteBuffer.allocate(9).put(6).putDouble(value).array()
+            is ByteArray -> byteArrayOf(7) + value
+            is List<*> -> byteArrayOf(8) + encodeList(value)
             else -> throw IllegalArgumentException("Unsupported value $value")
         }
         // Binding the value to its encrypted name means a ciphertext copied under another name
         // fails to decrypt.
         return Base64.encodeToString(aead.encrypt(bytes, encryptedKey.toByteArray()), Base64.NO_WRAP)
+    }
+
+    /**
+     * Writes each element as its length in four big-endian bytes followed by its UTF-8 bytes. With
+     * no separator, an element may hold any character, and a list of one empty string differs from
+     * an empty list.
+     */
+    private fun encodeList(values: List<*>): ByteArray {
+        val items = values.map { it.toString().toByteArray() }
+        val buffer = ByteBuffer.allocate(items.fold(0) { size, item -> size + 4 + item.size })
+        items.forEach { buffer.putInt(it.size).put(it) }
+        return buffer.array()
+    }
+
+    /**
+     * Reads the elements written by [encodeList], from the buffer's position to its end.
+     */
+    private fun decodeList(buffer: ByteBuffer): List<String> {
+        val items = mutableListOf<String>()
+        while (buffer.hasRemaining()) {
+            val item = ByteArray(buffer.int)
+            buffer.get(item)
+            items.add(String(item))
+        }
+        return items
     }
 
     private fun decrypted(key: String): Any? {
@@ -81,7 +115,7 @@
         val stored = prefs.getString(encryptedKey, null) ?: return null
         val bytes = ByteBuffer.wrap(aead.decrypt(Base64.decode(stored, Base64.NO_WRAP), encryptedKey.toByteArray()))
         // After get() reads the tag, the buffer sits at index 1, so remaining() is the payload
-        // length and the typed reads take the bytes after the tag. Any tag above 4 is read as a
+        // length and the typed reads take the bytes after the tag. Any tag not listed is read as a
         // set split on NUL, and an empty payload gives an empty set.
         return when (bytes.get().toInt()) {
             0 -> String(bytes.array(), 1, bytes.remaining())
@@ -89,6 +123,9 @@
             2 -> bytes.long
             3 -> bytes.float
             4 -> bytes.get().toInt() != 0
+            6 -> bytes.double
+            7 -> ByteArray(bytes.remaining()).also { bytes.get(it) }
+            8 -> decodeList(bytes)
             else -> String(bytes.array(), 1, bytes.remaining()).let { if (it.isEmpty()) emptySet() else it.split("\u0000").toSet() }
         }
     }
@@ -108,9 +145,34 @@
     override fun getLong(key: String, defValue: Long): Long = decrypted(key) as Long? ?: defValue
     override fun getFloat(key: String, defValue: Float): Float = decrypted(key) as Float? ?: defValue
     override fun getBoolean(key: String, defValue: Boolean): Boolean = decrypted(key) as Boolean? ?: defValue
+
+    /**
+     * Reads a value stored with [Editor.putDouble]. A stored float is not widened; it throws
+     * ClassCastException like any other mismatch.
+     */
+    fun getDouble(key: String, defValue: Double): Double = decrypted(key) as Double? ?: defValue
+
+    /**
+     * Reads a value stored with [Editor.putBytes]. Each call returns a new array, so the caller may
+     * change it.
+     */
+    fun getBytes(key: String, defValue: ByteArray?): ByteArray? = decrypted(key) as ByteArray? ?: defValue
+
+    /**
+     * Reads a value stored with [Editor.putStringList], in the order written and with repeats kept.
+     * A stored string set is not converted; it throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringList(key: String, defValues: List<String>?): List<String>? =
+        decrypted(key) as List<String>? ?: defValues
+
     override fun contains(key: String): Boolean = !isReserved(key) && prefs.contains(encryptKey(key))
 
-    override fun edit(): SharedPreferences.Editor = Editor()
+    /**
+     * Returns the concrete [Editor], so the setters that SharedPreferences lacks can be chained with
+     * the ones it has.
+     */
+    override fun edit(): Editor = Editor()
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         listeners.add(listener)
@@ -120,7 +182,11 @@
         listeners.remove(listener)
     }
 
-    private inner class Editor : SharedPreferences.Editor {
+    /**
+     * Obtained from [edit]. Every setter returns this type, whether or not SharedPreferences.Editor
+     * declares it.
+     */
+    inner class Editor internal constructor() : SharedPreferences.Editor {
         /**
          * One backing editor for each Editor, so every put until commit or apply lands in a single
          * write.
@@ -128,7 +194,7 @@
         private val editor = prefs.edit()
         private val changed = mutableListOf<String>()
 
-        private fun put(key: String, value: Any?): SharedPreferences.Editor {
+        private fun put(key: String, value: Any?): Editor {
             if (isReserved(key)) throw SecurityException("$key is a reserved key for the encryption keyset.")
             val encryptedKey = encryptKey(key)
             // A null value removes the entry, which is how remove works.
@@ -146,8 +212,23 @@
         override fun putBoolean(key: String, value: Boolean) = put(key, value)
         override fun remove(key: String) = put(key, null)
 
+        /** Stores [value] at full precision, to be read with [getDouble]. */
+        fun putDouble(key: String, value: Double): Editor = put(key, value)
+
+        /**
+         * Stores the present content of [value], to be read with [getBytes]. Later changes to the
+         * array are not stored, and null removes the entry.
+         */
+        fun putBytes(key: String, value: ByteArray?): Editor = put(key, value)
+
+        /**
+         * Stores [values] with their order and repeats, to be read with [getStringList]. Later
+         * changes to the list are not stored, and null removes the entry.
+         */
+        fun putStringList(key: String, values: List<String>?): Editor = put(key, values)
+
         /** Removes every stored value, leaving the keysets in the same file. */
-        override fun clear(): SharedPreferences.Editor {
+        override fun clear(): Editor {
             prefs.all.keys.filterNot { isReserved(it) }.forEach { editor.remove(it) }
             return this
         }
